The default story player instructions repeat the same header and description styling for all four gestures, so changing a default colour means making the same change in four places, and missing one leaves the slide inconsistent. Default styling should be defined once, with each gesture stating only its wording. Every default text, size and colour must stay as it is.

Each of the four constructor defaults builds a complete `PlayerFirstTimeSlideInstruction` with two `PlayerFirstTimeSlideItemStyle` objects. Only the two texts differ between gestures. The text sizes already come from `HEADER_TEXT_SIZE` and `DESCRIPTION_TEXT_SIZE`, but `R.color.blaze_first_time_slide_header_color` and `R.color.blaze_first_time_slide_description_color` are each written out four times, as is the pairing of size with colour. Nothing keeps those copies in step, and the wording that really distinguishes the gestures is buried in long, nearly identical lines.

I will move the construction into one private function in the companion object that takes the header text and the description text. The constructor defaults can call it just as they already read the private size constants. Adding two colour constants next to the sizes would be a smaller step, but the eight style constructions would remain, and a `const val` would also depend on the `R.color` fields being compile-time constants. I also don't want to build one shared header style and reuse it: the texts differ, and today every default gets its own style objects. A function keeps that property because it builds new objects on each call, so two instances of the class still have no default instruction in common.

The results stay the same. For `forward`, the present default gives the header "Go forward" at 22f with the header colour, and the description "Tap the screen" at 16f with the description colour. With the function, the two texts are passed in and the same sizes and colours are filled in around them. For `transition`, "Move between stories" and "Swipe left or right" come out at 22f and 16f in the same way. Callers construct this class with no arguments and match on it with an `is` check, and both keep working because the property names, types, order and the presence of defaults do not change. A caller that passes its own `pause` still bypasses the default for that gesture only.

The comment above the companion object says the defaults reference the constants directly, which will no longer hold, so it has to describe the function instead. A test should construct the class without arguments and pin all eight texts, along with the size and colour of each header and description. The main risk in this rewrite is swapping a header with its description, since both are plain strings, so I will name the arguments at every call.

@@ -16,27 +16,21 @@
 @Keep
 @Parcelize
 public data class StoryPlayerFirstTimeSlideInstructions(
-    var forward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(text = "Go forward", textSize = HEADER_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_header_color),
-        description = PlayerFirstTimeSlideItemStyle(text = "Tap the screen", textSize = DESCRIPTION_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_description_color)
-    ),
-    var backward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(text = "Go back", textSize = HEADER_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_header_color),
-        description = PlayerFirstTimeSlideItemStyle(text = "Tap the left edge", textSize = DESCRIPTION_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_description_color)
-    ),
-    var pause: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(text = "Pause", textSize = HEADER_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_header_color),
-        description = PlayerFirstTimeSlideItemStyle(text = "Press and hold the screen", textSize = DESCRIPTION_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_description_color)
-    ),
-    var transition: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(text = "Move between stories", textSize = HEADER_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_header_color),
-        description = PlayerFirstTimeSlideItemStyle(text = "Swipe left or right", textSize = DESCRIPTION_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_description_color)
-    )
+    var forward: PlayerFirstTimeSlideInstruction = defaultInstruction(headerText = "Go forward", descriptionText = "Tap the screen"),
+    var backward: PlayerFirstTimeSlideInstruction = defaultInstruction(headerText = "Go back", descriptionText = "Tap the left edge"),
+    var pause: PlayerFirstTimeSlideInstruction = defaultInstruction(headerText = "Pause", descriptionText = "Press and hold the screen"),
+    var transition: PlayerFirstTimeSlideInstruction = defaultInstruction(headerText = "Move between stories", descriptionText = "Swipe left or right")
 ) : PlayerFirstTimeSlideInstructions() {
-    // Defaults above reference these, so changing one resizes every default header (22f) or every
-    // default description (16f) at once.
+    // Defaults above are all built by defaultInstruction, so changing a size or color here restyles
+    // every default header (22f) or every default description (16f) at once.
     companion object {
         private const val HEADER_TEXT_SIZE = 22f
         private const val DESCRIPTION_TEXT_SIZE = 16f
+
+        // Builds new style objects on every call, so no two default instructions share one.
+        private fun defaultInstruction(headerText: String, descriptionText: String): PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
+            header = PlayerFirstTimeSlideItemStyle(text = headerText, textSize = HEADER_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_header_color),
+            description = PlayerFirstTimeSlideItemStyle(text = descriptionText, textSize = DESCRIPTION_TEXT_SIZE, textColorResId = R.color.blaze_first_time_slide_description_color)
+        )
     }
 }
